When a user draws the wrong pattern for the last permitted time, the unlock screen still shows the ordinary wrong-pattern message and leaves the pattern view up, as if another try were possible. A final fingerprint error already switches the screen to its lockout state at once. The last wrong drawing should do the same, so that users are not invited to draw again for nothing.

A wrong drawing and a fingerprint error both end in `lockController.countWrongAttempt(this)`, but only one of them looks at the result. `onError(msg)` asks `canAttemptUnlock` right after counting and calls `onTooManyAttempts()` when the answer is false. The wrong-pattern branch of `onComplete` counts the attempt, shows `R.string.wrong_pattern`, sets the view to `WRONG` and stops there. If that drawing used up the last attempt, the screen does not say so, and the user finds out only later, probably on the next drawing or when the screen resumes.

Suppose `canAttemptUnlock` starts to return false after the fifth counted attempt; the real limit belongs to `LockController`, so five is only an assumption here. With four attempts counted, a wrong drawing now brings the count to five and still leaves `wrong_pattern` on screen beside a usable-looking pattern view. With the new lines, the same drawing counts to five, `canAttemptUnlock` returns false and `onTooManyAttempts()` runs immediately. With two attempts counted, a wrong drawing brings the count to three and shows `wrong_pattern` both before and after the change.

The smallest repair would be to copy the check from `onError` into `onComplete`. I prefer to put the counting, the check and the choice of message into one private function, `onWrongAttempt`, which both paths call. The two paths can differ like this because each handles a failed attempt in its own code, and a single function keeps them aligned. Each caller keeps only what is specific to it: the error icon for the fingerprint, the `WRONG` view mode for the pattern. The function takes a `String` because `onError` already receives one, so the pattern path resolves its resource with `getString` and the user reads the same text as today.

The order needs some care. Counting has to come before the check, otherwise the final attempt would again be judged by the old count. The message is set only while attempts remain, so it is never written just to be replaced by the lockout state. For fingerprint errors the end result is unchanged, because `onError` currently sets `msg` first and then lets `onTooManyAttempts()` take over. I set the `WRONG` mode before calling `onWrongAttempt`, so whatever the lockout does to the view comes last. Each failure is still counted exactly once, and the matching branch, with its `unlock`, `setResult(200)` and `finish()`, is left alone, so `MainSettingsActivity`, which starts this screen for a result, should notice no difference.

A test should bring the count to one below the limit, deliver a wrong pattern to `onComplete` and expect the lockout state without any further input. A second case should deliver a wrong pattern with attempts to spare and expect the `wrong_pattern` text with the pattern view in `WRONG` mode. The same pair for `onError(msg)` would pin down that the fingerprint path keeps its present behaviour, and all four cases should check that the count rises by one.

@@ -89,10 +89,9 @@
             setResult(200)
             finish()
         } else {
-            // Each wrong drawing adds to the shared count that canAttemptUnlock checks.
-            lockController.countWrongAttempt(this)
-            (findViewById(R.id.info) as TextView).setText(R.string.wrong_pattern)
+            // Marks the drawing first, because onWrongAttempt may go on to hide the pattern view.
             (findViewById(R.id.pattern_lock_view) as PatternLockView).setViewMode(PatternLockView.PatternViewMode.WRONG)
+            onWrongAttempt(getString(R.string.wrong_pattern))
         }
     }
 
@@ -150,9 +149,19 @@
      */
     override fun onError(msg: String) {
         (findViewById(R.id.fingerprint_icon) as ImageView).setImageResource(R.drawable.ic_fingerprint_error)
-        (findViewById(R.id.info) as TextView).setText(msg)
+        onWrongAttempt(msg)
+    }
+
+    /**
+     * Common end of a wrong drawing and a fingerprint error. Adds one to the shared count, then
+     * shows the given message while attempts remain, or the lockout state once they are used up.
+     */
+    private fun onWrongAttempt(msg: String) {
+        // Counts before checking, so the attempt that reaches the limit already locks the screen.
         lockController.countWrongAttempt(this)
-        if (!lockController.canAttemptUnlock(this)) {
+        if (lockController.canAttemptUnlock(this)) {
+            (findViewById(R.id.info) as TextView).setText(msg)
+        } else {
             onTooManyAttempts()
         }
     }
